The customer and gallery tests cannot tell their uploaded pictures apart. Every picture the shared test steps produce is the same 4×4 image in one blue, so every upload carries identical bytes. Adding a gallery photo also hands back nothing, so a test that adds three photos to a folder cannot say which photo it expects to see first, which one it removed, or which file a customer's image points to. Each made picture should differ from the last. Tests should also be able to ask for a picture of a chosen colour. Adding gallery photos, one or several, should return the file ids of their pictures in order.

Today `picture()` writes a temp PNG that is always the same: a 4×4 ARGB bitmap erased to 0xFF4A90D9. `upload()` sends that file and returns the server's file id. `galleryPhoto(folderId)` uploads one, posts it to the folder with image type "5", and returns void. The customer tests upload four images in a row (face, first, second, third), and the gallery photo tests loop `galleryPhoto(shirts)` three times. In both cases the pictures are byte-for-byte identical. Nothing the test holds links a row on screen to the photo that was added.

The cause is twofold. The picture has no input, and the gallery step throws away the file id it already has in hand as the return value of `upload()`. I want to fix both in the helper class itself, because every subclass goes through these steps.

For variety I give `picture()` a colour that changes on every call. A private static counter `pictures` feeds the formula 0xFF000000 | ((0x4A90D9 + pictures++ * 0x1F3D5B) & 0xFFFFFF). The alpha stays opaque and the low 24 bits step by an odd number, so the colours do not repeat for 2^24 calls. The first call still gives exactly 0xFF4A90D9. For example, under the present lines the first two calls both erase to 0xFF4A90D9. Under the new lines the first gives 0xFF4A90D9 and the second 0x4A90D9 + 0x1F3D5B = 0x69CE34, so 0xFF69CE34. The bitmap size, format, PNG compression and temp-file naming stay as they are.

I could have made tests pass a colour everywhere. That would force every caller of `picture()` and `upload()` to change for no reason. Instead I keep `picture()` with its signature and add `picture(int colour)`, which holds the actual drawing code. A test that needs to know the exact colour can ask for one. Everyone else gets a fresh colour for free. `upload()` keeps calling `picture()`, so every upload now differs as well, and I update its comment to say so.

The counter is static and shared by every test in the JVM. So the colour any given no-argument call yields depends on how many pictures earlier tests made. Tests must not assert on that value; they should use `picture(int)` when they care. A plain int is enough here because the Robolectric tests drive everything from one thread.

For the gallery, `galleryPhoto` now keeps the id from `upload()` in a local, puts it under "file_id" exactly as before, and returns it. The request map, its keys and the "5" type are untouched, so what the server receives does not change. Going from void to String is source-compatible: existing calls that use it as a statement still compile and behave the same. I also add `galleryPhotos(folderId, count)`. It adds that many photos one after another and returns their file ids in order. That replaces the hand-written loop and gives a test the order to compare against the folder screen. A count of zero or less simply adds nothing and returns an empty list. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

I considered a helper that reads the colour back out of a saved file. Bitmap decoding under Robolectric may not keep real pixel data, so that would be fragile. File ids are what the app and server actually pass around, so returning them is the more honest handle.

A test worth writing next adds three photos with `galleryPhotos(shirts, 3)` and checks that three distinct ids come back. Then it opens the folder and matches the shown photos against that list. Another check is that two `picture()` files no longer have equal contents.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the customer and gallery tests: an owner, MainActivity, taps and rows. */
@@ -32,6 +34,9 @@
     protected LoginUser owner;
     protected String shopId;
     protected MainActivity main;
+
+    /** How many pictures were made so far; each one gets its own colour. */
+    private static int pictures;
 
     /** A signed-up owner with a shop, on a paid plan or on the expired trial. */
     protected void owner(String mobile, boolean paid) throws Exception {
@@ -88,28 +93,42 @@
         return api().createGalleryFolder(f).execute().body().getFolderId();
     }
 
-    /** A photo added to the folder as the folder screen adds one. */
-    protected void galleryPhoto(String folderId) throws Exception {
+    /** A photo added to the folder as the folder screen adds one; the file id of its picture. */
+    protected String galleryPhoto(String folderId) throws Exception {
+        String file = upload();
         Map<String, String> g = new HashMap<>();
-        g.put("file_id", upload());
+        g.put("file_id", file);
         g.put("folder_id", folderId);
         g.put("image_type_id", "5");
         api().addgalleryimage(g).execute();
+        return file;
     }
 
-    /** A small picture uploaded as the app uploads one; its file id. */
+    /** This many photos added to the folder one after another, each a different picture; their file ids in order. */
+    protected List<String> galleryPhotos(String folderId, int count) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) files.add(galleryPhoto(folderId));
+        return files;
+    }
+
+    /** A small picture uploaded as the app uploads one, a different picture on every call; its file id. */
     protected static String upload() throws Exception {
         File png = picture();
         return api().uploadFile(MultipartBody.Part.createFormData("tmfile", png.getName(),
                 RequestBody.create(MediaType.parse("image/png"), png))).execute().body().getFileDetails().get(0).getFileId();
     }
 
-    /** A small picture file, as a picker hands one back. */
+    /** A small picture file, as a picker hands one back; every call gives a picture of another colour. */
     protected static File picture() throws Exception {
+        return picture(0xFF000000 | ((0x4A90D9 + pictures++ * 0x1F3D5B) & 0xFFFFFF));
+    }
+
+    /** A small picture file of this colour, as a picker hands one back. */
+    protected static File picture(int colour) throws Exception {
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            b.eraseColor(0xFF4A90D9);
+            b.eraseColor(colour);
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
